The golf results tests claim more than they check. The erase step never shows that entering 5 strokes changed Ana's total, so its "same total" check proves nothing. Tied values are only checked on Ana's side. The tests should confirm these claims.

The first test enters 5 strokes on hole 5 and then checks only that `user_hole` reads "4". It then erases the entry and asserts that the total is back at "10". The comment says this shows an empty entry removes the hole rather than counting zero. But if the first entry never reached the total at all, the total would read "10" both before and after the erase, and the test would still pass. So the erase check only means something once the intermediate state is pinned down. After entering 5, the cell must read "5" and the total must rise from 10 to 15. The front nine goes from 7 to 12, the back nine stays 3, so the total is 15.

The same test checks only the front-nine side of the match after hole 2 drops to 3. Ana now wins hole 1 (4 against 5), hole 2 (3 against 4) and hole 10 (3 against 4). That makes her total match "3", and it should use the `gamegolf_vs_match_up` background. The second test already asserts `user_match_total_text_1` and `user_match_total_bg`, so both ids exist.

In the colour test, the comment says the front nines tie at 9 and stay black, and the comment on the colour constants says ties stay black. But only Ana's `user_1_9_text` is asserted. A screen that painted Luis's tied 9 red would pass. The same gap exists for `user_hole`: both players played three holes, yet only Ana's count is checked. Luis's medal row uses the same layout as Ana's, so the same ids apply. I am adding his "9" and "3" with `Color.BLACK` and rewording the comment so it says both values stay black.

I considered checking Luis's side of the total match as well. That would rely on a second total text id that nothing here uses yet, so I am leaving it out. All new checks reuse the existing helpers (`text`, `background`, `assertValue`, `medalRow`, `anasHoles`). Lookups after an entry are made fresh, as the existing comment requires. No existing assertion is removed or loosened.

@@ -116,12 +116,18 @@
         assertEquals("2", text(card, R.id.user_match_1_9_text_1));
         assertEquals("0", text(card, R.id.user_match_1_9_text_2));
         assertEquals(R.drawable.gamegolf_vs_match_up, background(card, R.id.user_match_1_9_bg));
-
-        // Entering 5 on hole 5 (index 4) makes four holes played. Erasing it returns to three
-        // holes with the same score and total, so an empty entry removes the hole instead of
-        // counting zero.
+        // Hole 10 (3 against 4) is Ana's as well, so her total match is 3 with the up background.
+        assertEquals("3", text(card, R.id.user_match_total_text_1));
+        assertEquals(R.drawable.gamegolf_vs_match_up, background(card, R.id.user_match_total_bg));
+
+        // Entering 5 on hole 5 (index 4) makes four holes played and raises the total from 10 to
+        // 15. Erasing it returns to three holes with the same score and total, so an empty entry
+        // removes the hole instead of counting zero.
         enterAnas(results, 4, "5");
-        assertEquals("4", text(medalRow(results, 0), R.id.user_hole));
+        assertEquals("5", text(anasHoles(results).getChildAt(4), R.id.hole_score));
+        medal = medalRow(results, 0);
+        assertEquals("4", text(medal, R.id.user_hole));
+        assertEquals("15", text(medal, R.id.user_total_text));
         enterAnas(results, 4, "");
         anaHoles = anasHoles(results);
         assertEquals("", text(anaHoles.getChildAt(4), R.id.hole_score));
@@ -158,15 +164,18 @@
 
         View ana = medalRow(results, 0);
         View luis = medalRow(results, 1);
-        // The front nines tie at 9 (Ana 4 + 5, Luis 5 + 4), so the value stays black. The back
+        // The front nines tie at 9 (Ana 4 + 5, Luis 5 + 4), so both values stay black. The back
         // nines (3 against 4) and the totals (12 against 13) favour Ana: green for her, red for
         // Luis.
         assertValue(ana, R.id.user_1_9_text, "9", Color.BLACK);
+        assertValue(luis, R.id.user_1_9_text, "9", Color.BLACK);
         assertValue(ana, R.id.user_10_18_text, "3", GREEN);
         assertValue(luis, R.id.user_10_18_text, "4", RED);
         assertValue(ana, R.id.user_total_text, "12", GREEN);
         assertValue(luis, R.id.user_total_text, "13", RED);
+        // Both played three holes, so both counts stay black.
         assertValue(ana, R.id.user_hole, "3", Color.BLACK);
+        assertValue(luis, R.id.user_hole, "3", Color.BLACK);
         // Ana's 12 strokes equal par for the holes played and show as "E". Luis's 13 shows as "+1"
         // in red.
         assertValue(ana, R.id.user_score, "E", Color.BLACK);
